The three payment-code helpers each keep their own hand-written switch over the same seven codes. payCode maps an errno to an index, payCodeForAction maps it back, and resultMessage gives the text. resultMessage lists its cases out of order. Nothing ties the three lists together, so a code added or changed in one can silently drift from the others. The index-to-code-to-message relation should be written down once and read in both directions. Every current result must stay the same: each errno, each index, the fallback of 2, and the NullPointerException for indexes outside 1–7.

Today three methods describe the same relation between seven payment codes and seven 1-based indexes. payCode switches on the errno: 4001 gives 5, 5000 gives 6, 6001 gives 3, 6002 gives 4, 8000 gives 7 and 9000 gives 1, and everything else falls to 2. payCodeForAction switches on the index and returns 9000, 4000, 6001, 6002, 4001, 5000 and 8000 for 1 through 7. resultMessage switches on the same index but lists its cases starting at 7, then 2 through 6, then 1. The comment above it even has to say that the case order has no effect.

The awkward part is the idiom, not any single result. A switch is a fine way to branch. Here, though, it is being used as a lookup table, and the same table is written out three times in three shapes. The inverse direction in payCode is only correct because someone checked by hand that every pair matches payCodeForAction. The 4000 code is not even listed in payCode; it reaches 2 through the default branch. That happens to be right, but only by accident of layout. To check the round trip, a reader has to hold three switches in their head at once.

What I want instead is one ordered table of codes and one ordered table of messages, both indexed by action minus one. payCodeForAction and resultMessage become an indexed read. payCode becomes a search of the code table that returns the position plus one, and it keeps 2 as its fallback. The relation then lives in one place, in index order, and the inverse is derived rather than restated.

I considered a HashMap in each direction. It would need a static initialiser, box every int, and still need a second structure for the reverse lookup. The indexes are dense, 1 to 7, so plain arrays say exactly what the data is. I also considered leaving the switches and only tidying resultMessage's order. That fixes the look, but it still leaves three parallel lists to keep in step, which is the real weakness.

The out-of-range behaviour has to stay as it is. Both switches end in a default that throws NullPointerException, and callers may depend on that exception type. A bare array read would throw ArrayIndexOutOfBoundsException for 0 or 8 instead. So I put the bounds check in one small private helper that turns an action into a table position. It throws a NullPointerException with no message when the action is below 1 or above the table length, which matches what the current lines throw. I keep the exception type on purpose and do not switch to IllegalArgumentException, because that would be a behaviour change the task does not ask for.

Because both arrays hold seven entries, the check against PAY_CODES.length covers RESULT_MESSAGES too. I write the message array in the same order as the code array so that position 0 is the success pair, 9000 and the success text. Position 6 is 8000 and the pending-confirmation text. Each message goes at the index resultMessage gives it today: index 1 gets the success text that case 1 returns, and index 7 gets the text that case 7 returns. Reading the old cases in order of their labels gives exactly the array order.

The reverse search in payCode is a simple loop over PAY_CODES. The codes are all distinct, so the first match is the only match and the order of the search cannot matter. With seven entries a linear scan costs nothing worth measuring. The fallback stays 2. 4000 now finds itself at position 1 and also gives 2, so its result does not change. Any unlisted errno still gets 2 from the final return.

Two examples. For payCode(6001), the current switch returns 3. The new loop finds 6001 at position 2 and returns 3, and payCodeForAction(3) then reads PAY_CODES[2], which is 6001, as before. For payCode(1234), the current default returns 2 and the new loop finds nothing and returns 2. payCodeForAction(2) gives 4000 in both versions. For resultMessage(8), the current default throws NullPointerException, and the new helper sees 8 above the length of 7 and throws the same type. resultMessage(0) and any negative value are caught by the lower bound in the same way.

Several comments need attention. The comment on resultMessage says the case order has no effect, which stops meaning anything once there are no cases. I reword it to say that values outside 1–7 throw NullPointerException, and keep its two-step example. The comment above payCode says that an errno not listed falls to 2. I change it to speak of the table, and note that 4000 also maps to 2 because it sits at the second position. The payCodeForAction comment about round trips stays true as written. I put a short comment on the two arrays saying that the three methods all read them.

The fields are private static final. No caller can reach the arrays, so nothing outside can mutate them. Every public signature and every return value stays the same. The other switch tables in the class, the network ones and returnUrlForCode, are not part of this trio. None of them has an inverse that must be kept in step, so I leave them alone and keep the change to its one purpose.

A test should pin down the full round trip. For each of the seven codes, payCodeForAction(payCode(code)) must equal the code. For each index 1 to 7, resultMessage must return the same string it does today. An unknown errno such as 1234 must give 2. resultMessage and payCodeForAction must both throw NullPointerException for 0, 8 and a negative value such as -1.

The ordering matters most in the message array. A test that checks resultMessage(1) against the success text, and resultMessage(7) against the pending text, would catch a shifted entry at once. Those two sit at the positions the old out-of-order switch made easiest to get wrong.

@@ -216,51 +216,40 @@
         }
     }
 
+    // Payment codes and their messages, both indexed by action - 1. payCode, payCodeForAction and
+    // resultMessage all read these two tables, so each code and its message are listed once.
+    private static final int[] PAY_CODES = {9000, 4000, 6001, 6002, 4001, 5000, 8000};
+
+    private static final String[] RESULT_MESSAGES = {
+            "处理成功",
+            "系统繁忙，请稍后再试",
+            "用户取消",
+            "网络连接异常",
+            "参数错误",
+            "重复请求",
+            "支付结果确认中"
+    };
+
+    // Turns a 1-based action into a table position. Values outside 1–7 throw
+    // NullPointerException.
+    private static int actionIndex(int action) {
+        if (action < 1 || action > PAY_CODES.length) {
+            throw new NullPointerException();
+        }
+        return action - 1;
+    }
+
     // Takes the same 1–7 indexes that payCode produces, so an errno can be turned into a message
-    // in two steps. For example, 6001 gives 3, which gives the user-cancelled message. The case
-    // order has no effect, and values outside 1–7 throw.
+    // in two steps. For example, 6001 gives 3, which gives the user-cancelled message. Values
+    // outside 1–7 throw NullPointerException.
     public static String resultMessage(int code) {
-        switch (code) {
-            case 7:
-                return "支付结果确认中";
-            case 2:
-                return "系统繁忙，请稍后再试";
-            case 3:
-                return "用户取消";
-            case 4:
-                return "网络连接异常";
-            case 5:
-                return "参数错误";
-            case 6:
-                return "重复请求";
-            case 1:
-                return "处理成功";
-            default:
-                throw null;
-        }
+        return RESULT_MESSAGES[actionIndex(code)];
     }
 
     // This is the inverse of payCode for indexes 1–7, so payCodeForAction(payCode(x)) returns x
     // for each of the seven listed codes. For example, 3 gives 6001, and 6001 gives back 3.
     public static int payCodeForAction(int action) {
-        switch (action) {
-            case 1:
-                return 9000;
-            case 2:
-                return 4000;
-            case 3:
-                return 6001;
-            case 4:
-                return 6002;
-            case 5:
-                return 4001;
-            case 6:
-                return 5000;
-            case 7:
-                return 8000;
-            default:
-                throw null;
-        }
+        return PAY_CODES[actionIndex(action)];
     }
 
     // Returns true only for 4 and 6; every other value, including 0 and negatives, gives false.
@@ -308,25 +297,16 @@
         return l.o_2.g(16);
     }
 
-    // Any errno not listed falls to 2. Through payCodeForAction, 2 becomes 4000, so an unknown
-    // errno comes back as 4000, not as itself.
+    // Returns the 1-based position of errno in PAY_CODES. Any errno not in the table falls to 2,
+    // the position 4000 itself has. Through payCodeForAction, 2 becomes 4000, so an unknown errno
+    // comes back as 4000, not as itself.
     public static int payCode(int errno) {
-        switch (errno) {
-            case 4001:
-                return 5;
-            case 5000:
-                return 6;
-            case 6001:
-                return 3;
-            case 6002:
-                return 4;
-            case 8000:
-                return 7;
-            case 9000:
-                return 1;
-            default:
-                return 2;
-        }
+        for (int i = 0; i < PAY_CODES.length; i++) {
+            if (PAY_CODES[i] == errno) {
+                return i + 1;
+            }
+        }
+        return 2;
     }
 
     // Wraps one handler in a fixed-size list, so the iterator yields exactly one element and its
